Screens that show help, support or DVR pages look up a page URL by name and get null back. Today that null means two different things. Either nothing has been fetched yet, for example because the request sent at startup or login is still in flight, or the server simply does not offer a page under that name. Callers cannot tell these apart. They also cannot ask which names the server actually sent. I would like the shared URL store to answer three questions: whether it holds any entries yet, whether a given name is present, and which names it currently holds. Existing lookups must keep working exactly as they do now.

The manager keeps one process-wide store of page URLs keyed by name. The table is a `Hashtable` that `putMobilePageUrl` creates lazily on its first call. After that, each put adds an entry or replaces one. The only public read is `getMobilePageUrl`, which returns `pageUrls == null ? null : pageUrls.get(urlName)`. Its own comment says that null comes back both before anything is stored and when the name has no entry. So this one method folds together two states that a screen would want to handle differently.

On the app side, `retrieveMobilePageUrls(null)` is fired without a listener from several places: the splash screen, the login fragment and the server dialog. The lookups happen elsewhere, in the help, product-support, camera-setup and events screens. Each of those checks only for null. A screen that wants to say "still loading" instead of "not available for this product" has nothing to base that on. The request class fills the store through `putMobilePageUrl` with whatever names the server returns, so the set of names is decided at run time. The fixed `KEY_` constants only name the ones the app expects. There is no way to list what actually arrived.

I want to add three small read-only queries next to `getMobilePageUrl`. `hasMobilePageUrls()` returns true once at least one entry is stored. `containsMobilePageUrl(String)` checks a single name. `getMobilePageUrlNames()` returns the stored names as a `Set<String>`. All three belong to this class's one job of holding and serving the URL entries, and none of them changes what the existing methods do.

One alternative the code itself suggests is a sentinel value or an exception from `getMobilePageUrl` before the first put. That would break every existing caller that treats null as "hide the button", so I am leaving that method's result alone. Another alternative is to make the lazy table eager and compare against an empty table. That still returns null in both cases and gives callers nothing new. Separate queries keep today's behaviour intact and let callers opt in.

Most of the edge cases come from the lazy `pageUrls` field. Each new method copies the field into a local variable before testing it. That way a put on another thread, creating the table between the null check and the use, cannot turn into a null dereference. When the table is null, `hasMobilePageUrls` returns false, `containsMobilePageUrl` returns false, and `getMobilePageUrlNames` returns `Collections.<String>emptySet()`. I spell out the type argument so inference does not depend on the compiler level.

A null name needs care. `Hashtable.containsKey(null)` throws `NullPointerException`, as the field comment already warns about the table in general. `containsMobilePageUrl(null)` should simply answer false, because nothing can ever be stored under a null name: the put would throw first. So I return false for a null name before touching the table.

The name set is the subtle part. A `Hashtable` key view is a live, synchronized view whose lock is the table itself. Copying it with `new HashSet<String>(table.keySet())` iterates over it, and that iteration is not atomic unless the caller holds that lock. So I take the copy inside `synchronized (table)`. Then a put from the network callback cannot interleave and cause a `ConcurrentModificationException`. The copy is wrapped in `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to change the store, and later puts do not show up in a set already handed out. Returning the live key view would have allowed removals through `remove`, bypassing the package-private put path that is currently the only way entries change. These classes need `Collections`, `HashSet` and `Set`, so three imports join the existing `Hashtable` one.

Some comments need to change. The file header describes exactly how entries go in and come out, so it should mention the new queries. The field comment about the null table should say that the queries treat a null table as empty. The comment inside `getMobilePageUrl` should point to `hasMobilePageUrls` as the way to tell its two null cases apart. The `KEY_` constants, the listener interface, `retrieveMobilePageUrls` and `putMobilePageUrl` are untouched. Every existing lookup and request call compiles and behaves as before.

Here are concrete values. Before any put, `getMobilePageUrl("tendSupport")` returns null, and today that is all a caller can learn. With the new queries, `hasMobilePageUrls()` is false, `containsMobilePageUrl("tendSupport")` is false, and `getMobilePageUrlNames()` is an empty set. After the request class stores one entry under "tendSupport", `getMobilePageUrl("mobileDvr")` still returns null, exactly as now. However, `hasMobilePageUrls()` is now true, so the caller knows the data has arrived and "mobileDvr" is genuinely missing. `containsMobilePageUrl("mobileDvr")` is false, `containsMobilePageUrl("tendSupport")` is true, and the name set is {"tendSupport"}. A second put under "tendSupport" replaces the entry and leaves the set with the same single name.

A test in the same package can drive `putMobilePageUrl` directly. It should pin down the following. On a fresh instance, `hasMobilePageUrls` is false and the name set is empty. After one put, the flags flip and the name appears. `containsMobilePageUrl(null)` returns false instead of throwing. A set taken before a later put does not gain the new name. Calling `add` on the returned set throws `UnsupportedOperationException`. Because the manager is a process-wide singleton, tests that touch it probably need to run in a fresh instance or account for entries left by earlier tests. That still has to be checked against how the existing request test sets things up.

@@ -3,11 +3,16 @@
  * retrieveMobilePageUrls passes a fresh request id and the caller's listener to the request
  * service. Entries enter only through the package-private putMobilePageUrl, and getMobilePageUrl
  * reads them back by exact name. The table itself is created on the first put, so any lookup
- * before that returns null.
+ * before that returns null. hasMobilePageUrls tells whether anything has been stored yet,
+ * containsMobilePageUrl checks a single name, and getMobilePageUrlNames returns a read-only
+ * snapshot of the names stored so far.
  */
 package com.renriza.mobilesdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class MobilePageUrlsManager extends RequestStateStore {
 
@@ -40,7 +45,7 @@
     private MobilePageUrlsRequest service = new MobilePageUrlsRequest();
     /**
      * Stays null until the first putMobilePageUrl; Hashtable throws NullPointerException on a null
-     * name or a null value.
+     * name or a null value. The query methods below treat a null table as empty.
      */
     private Hashtable<String, MobilePageUrl> pageUrls;
 
@@ -84,7 +89,43 @@
     }
 
     public MobilePageUrl getMobilePageUrl(String urlName) {
-        // Returns null both before anything has been stored and when the name has no entry.
+        // Returns null both before anything has been stored and when the name has no entry;
+        // hasMobilePageUrls tells the two cases apart.
         return pageUrls == null ? null : pageUrls.get(urlName);
     }
+
+    /**
+     * Returns true once at least one entry has been stored, so callers can tell a store that has
+     * not been filled yet apart from a name the server did not send.
+     */
+    public boolean hasMobilePageUrls() {
+        Hashtable<String, MobilePageUrl> table = pageUrls;
+        return table != null && !table.isEmpty();
+    }
+
+    /**
+     * Returns true if an entry is stored under exactly this name. A null name never has an entry.
+     */
+    public boolean containsMobilePageUrl(String urlName) {
+        Hashtable<String, MobilePageUrl> table = pageUrls;
+        if (table == null || urlName == null) {
+            return false;
+        }
+        return table.containsKey(urlName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names stored so far, empty before the first put.
+     * Later puts do not change a set that has already been returned.
+     */
+    public Set<String> getMobilePageUrlNames() {
+        Hashtable<String, MobilePageUrl> table = pageUrls;
+        if (table == null) {
+            return Collections.<String>emptySet();
+        }
+        // The key view is synchronized on the table itself, so copy it while holding that lock.
+        synchronized (table) {
+            return Collections.unmodifiableSet(new HashSet<String>(table.keySet()));
+        }
+    }
 }
